Every answer that comes through UtanCallback has its JSON envelope parsed, and its data turned back into text, on the main thread. For a long list or a large object this eats into frame time just when the screen is about to show the result, even for callers that only want the data as a String. Handling a well-formed answer should cost the main thread as little as possible. Subclasses and callers must notice no difference: same results, same error codes and messages, and onSuccess, onError and parseData still called on the main thread.

The cost sits in the one-argument onResponse. It builds a JSONObject from the whole response text, reads the status, and for status 0 passes envelope.opt("data") through dataText before calling parseData. As the header comment says, okhttputils calls onResponse on the main thread, so the full parse of the envelope happens there, along with whatever dataText does to give the data back as text. For an object or array that probably means serialising the tree that has just been built.

Both steps grow with the size of the answer, and neither needs the main thread. They touch no view and call no overridable method; they only turn one string into a status, a message and another string. Many callers create the callback with String.class, and for those the envelope work is probably nearly all the JSON work there is, since the text itself is what they want.

There is already a better place. parseNetworkResponse reads the body with response.body().string(), which is blocking I/O, and okhttputils runs it on the network thread before posting the result. At the moment it only returns the string. If the envelope is unwrapped there too, onResponse can pick up finished fields and go straight to the status check.

The obvious obstacle is the type. The class extends Callback<String>, so parseNetworkResponse has to return a String and onResponse(String) receives one. Changing that type parameter to some envelope type would be the tidiest flow, but onResponse(String) is public, takes the raw answer, and may be overridden or called directly elsewhere. I keep both signatures and carry the unwrapped form beside the string, in a private field of the callback.

A field on the callback raises the question of one instance serving several requests. Two answers can be read on two network threads before the main thread handles either, and then the field holds only the later one. So the prepared Envelope remembers the raw string it came from, and takeEnvelope uses it only when that is the very same object as the response in hand. Otherwise it unwraps the response afresh, exactly as happens today. The worst outcome of a race is therefore the present cost, never another request's data.

I compare by identity rather than with equals on purpose. okhttputils should hand over the same object that parseNetworkResponse returns, so identity holds on the normal path, and it costs nothing on long texts. If a subclass overrides parseNetworkResponse and returns some other string, or someone calls onResponse directly, identity fails and the fallback gives the right answer. The field is volatile and the Envelope has only final fields, so a reader on the main thread sees either a complete object or none.

Malformed answers need care, because onError must stay on the main thread. When the JSONObject constructor throws in parseNetworkResponse, I catch the JSONException, leave nothing prepared and still return the body. onResponse then unwraps it again, meets the same exception, and its existing catch reports ERROR_PARSE with the same message. Letting the exception out of parseNetworkResponse instead would most likely turn a parse error into a transport failure, which is a different callback. A broken answer is parsed twice up to the point where it breaks, and I accept that for a rare case because the error path stays untouched.

I also considered moving parseData to the network thread, since turning the text into mClass can be heavy as well. But parseData is protected and overridable; MvpArrayCallBack has its own version returning a List, and other overrides may rely on running on the main thread. Moving it would alter a contract that subclasses can observe. The envelope work is private to this class, so that is the part I can move safely, and I say in the class comment that parseData stays where it is.

Take the answer {"status":0,"msg":"ok","data":{"id":7}}. Under the present lines the main thread builds the JSONObject, reads status 0, makes the text {"id":7} and calls parseData with it. Under the new lines the network thread does all of that up to the text, and the main thread finds an Envelope with status 0 and data {"id":7}, then calls parseData with the same text. The result handed on is identical; only the thread that did the unwrapping differs.

Now take {"status":3,"msg":"busy"}. Today onResponse parses it and calls onError(3, "busy"); afterwards the status and message are already waiting and the same call is made. The Envelope builds the message only for a non-zero status and the data text only for status 0, as the present code does, so an error answer pays for no data text. A missing status still reads as ERROR_PARSE, because the optInt default moves along with the read.

The prepared form also holds the raw text, so I do not want it to outlive its use on a callback that someone keeps. takeEnvelope clears the field once it has matched. A network thread may store a newer Envelope between the read and the clear, and then that one is lost, but its own onResponse simply falls back to unwrapping. No lock is needed, since losing a prepared Envelope costs time and never correctness. A subclass that overrides onResponse(String) entirely would now pay for an unwrapping on the network thread that it ignores; whether any does still has to be checked, but it would not slow the main thread.

A test should pin down the equivalence more than the speed. It should feed a body through parseNetworkResponse and the returned string through onResponse, and compare with calling onResponse alone, for status 0 with object data, a non-zero status, a missing status and text that is not JSON. One more case should read two bodies through one callback before handling either, and check that each onSuccess gets its own data. The header comment describes onResponse as the method that unwraps the envelope, so it has to change too, or the next reader will look for the work in the wrong place.

@@ -1,7 +1,9 @@
 /*
- * okhttputils reads the body as text in parseNetworkResponse and passes it to onResponse(String,
- * int) on the main thread, which forwards to the one-argument onResponse. That method unwraps the
- * envelope and calls parseData, which subclasses may override, and then onSuccess or onError.
+ * okhttputils calls parseNetworkResponse on its network thread. It reads the body as text and
+ * unwraps the envelope there, so that a large answer doesn't hold up the main thread. The text then
+ * goes to onResponse(String, int) on the main thread, which forwards to the one-argument
+ * onResponse. That method picks up the unwrapped envelope, or unwraps the text itself if there is
+ * none for it, and calls parseData, which subclasses may override, and then onSuccess or onError.
  * Transport failures go to onError(Call, Exception), and onAfter ends every request.
  */
 package com.ixnefen.app.sdk.utannet.callback;
@@ -23,7 +25,8 @@
 /**
  * Unwraps the server's answer envelope {"status", "msg", "data"}: status 0 hands the data,
  * parsed into the given class (as text for String), to onSuccess; another status goes to
- * onError(status, msg). All of them run on the main thread.
+ * onError(status, msg). All of them run on the main thread, and so does parseData; only the
+ * unwrapping is done ahead on the network thread.
  */
 public abstract class UtanCallback<T> extends Callback<String> {
 
@@ -33,6 +36,12 @@
     private static final String TAG = "UtanCallback";
 
     private final Class<T> mClass;
+
+    /**
+     * The latest answer unwrapped by parseNetworkResponse and not yet taken by onResponse. Written
+     * on the network thread and read on the main thread.
+     */
+    private volatile Envelope mEnvelope;
 
     public UtanCallback() {
         this(null);
@@ -59,7 +68,15 @@
 
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
-        return response.body().string();
+        String body = response.body().string();
+        try {
+            mEnvelope = new Envelope(body);
+        } catch (JSONException e) {
+            // Not reported here: onResponse meets the same error again and passes it to onError on
+            // the main thread.
+            mEnvelope = null;
+        }
+        return body;
     }
 
     @Override
@@ -81,17 +98,14 @@
     public void onResponse(String response) {
         T data;
         try {
-            JSONObject envelope = new JSONObject(response);
-            // A missing status reads as ERROR_PARSE, so such an answer reaches
-            // onError(ERROR_PARSE, "").
-            int status = envelope.optInt("status", ERROR_PARSE);
-            if (status != 0) {
-                onError(status, envelope.optString("msg"));
+            Envelope envelope = takeEnvelope(response);
+            if (envelope.status != 0) {
+                onError(envelope.status, envelope.msg);
                 return;
             }
             // Both org.json and fastjson errors are caught, so data that doesn't fit mClass is
             // reported as ERROR_PARSE instead of escaping to okhttputils.
-            data = parseData(dataText(envelope.opt("data")));
+            data = parseData(envelope.data);
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             onError(ERROR_PARSE, e.getMessage());
             return;
@@ -99,6 +113,42 @@
         // Called outside the try, so an exception thrown by onSuccess is not reported as a parse
         // error.
         onSuccess(data);
+    }
+
+    /**
+     * The unwrapped form of the raw answer: the one parseNetworkResponse prepared from this very
+     * string, or a fresh one if the string came another way or a callback shared by several
+     * requests has prepared a different answer since.
+     */
+    private Envelope takeEnvelope(String response) throws JSONException {
+        Envelope prepared = mEnvelope;
+        // Compared by identity on purpose: it is free for long texts, and a miss only costs
+        // unwrapping here.
+        if (prepared == null || prepared.raw != response) {
+            return new Envelope(response);
+        }
+        // Taken once, so a callback that is kept doesn't hold on to the answer.
+        mEnvelope = null;
+        return prepared;
+    }
+
+    /** The fields of one answer, read from its JSON. Immutable, so it may cross threads. */
+    private static final class Envelope {
+
+        final String raw;
+        final int status;
+        final String msg;
+        final String data;
+
+        Envelope(String raw) throws JSONException {
+            JSONObject json = new JSONObject(raw);
+            this.raw = raw;
+            // A missing status reads as ERROR_PARSE, so such an answer reaches onError.
+            status = json.optInt("status", ERROR_PARSE);
+            // Only the part that onResponse uses for this status is built.
+            msg = status != 0 ? json.optString("msg") : null;
+            data = status == 0 ? dataText(json.opt("data")) : null;
+        }
     }
 
     @SuppressWarnings("unchecked")
